The job-seeking tests only ever pick one city per screen and only ever have one applicant. A job list that kept the first city's jobs after a second pick, or an application list that showed everybody's applications, would pass them all. I want both covered: changing city on the same screen must replace the listed jobs and open the right one, and each applicant must see only their own applications. Applying from the detail screen should also be shown to create exactly one application, for that job alone. Keep every existing check.

What these screens promise a job seeker is mostly about scope: the online list holds the jobs of the chosen city, and the application list holds the applications of the person logged in. The setup already creates what is needed to test the first promise, since Welder is published in 深圳 and Baker in 北京. The tests use that only in its simplest form, though, and the second promise has no check at all that could tell a scoped list from an unscoped one.

Take the city first. findJobAndApply taps the position control, picks 深圳 and expects Welder without Baker. hotCityPicked does the same with 北京 and expects Baker without Welder. Each builds a new OrgOnLineStationActivity and picks a city exactly once, so the list never has an earlier city's rows to get rid of. Nothing exercises what a second pick on a screen that is already filled has to do.

A concrete fault shows the gap. Suppose the screen appended the newly loaded jobs to the ones it had. With a single pick of 北京 the list is Baker alone, and hotCityPicked passes. With 深圳 followed by 北京 the list would be Welder and Baker, and no present test arrives at that state. A case that makes both picks on one activity waits for Baker, then looks for Welder and fails on finding it. With a correct screen it finds Baker only.

There is a second way for a change of city to go wrong: the visible rows are right, but a tap still resolves against the old data. Baker's row probably takes the position Welder's row had, so a stale position would open Welder's detail. For that reason the new case does not stop at the list. It taps Baker after the second pick, builds the detail activity from the captured intent and waits for the text Baker there.

Now the application list. findJobAndApply ends by opening OrgStationMySendActivity and waiting for a Welder row. At that point Bob is the sole applicant and has made a single application, so a list of every application in the store and a list of Bob's applications have the same content. The check proves that the application shows up, and says nothing about whose applications are shown.

Two applicants with one job each separate the two. Bob applies for Welder and Carol for Baker. Logged in as Carol, the list must hold Baker and not Welder; after Bob logs in again, a freshly opened list must hold Welder and not Baker. An unscoped list would contain both titles and fail on the first look. Checking both directions also catches a list that sticks with whichever account opened it first, which a check as Carol alone would let through.

I make those two applications straight in the store instead of walking both people through the detail screen. The path through the screen is already what findJobAndApply is for, and repeating it twice would bring the card completeness into a case that has nothing to do with it. The store's apply takes a job, an account id and a phone number, so the case stays about what the list shows.

The absence checks need care, because an empty list passes them trivially. A bare assertion that Welder is missing would succeed before any load has landed. So every absence is preceded by waiting for the title that should be there, and only then is the other title looked up. That pairing is already what hotCityPicked does, and I want it in one place so that no new case can forget the waiting half. The helper names one listed title and one absent title; with two jobs in the store that is enough to settle the question.

In findJobAndApply the Baker check currently runs after the Welder row has been tapped. I move it ahead of the tap, still after Welder has been waited for, so the list is examined while it is the screen in use. The condition is as strict as before: Baker must not be found in the online screen once 深圳 has been chosen.

The end of the same test deserves one more step. It reads the first application for the job and compares its account with Bob's. If one tap created two applications, or if an application also landed on the other job, get(0) would still be Bob's and the test would pass. Asking for a size of 1 on the Welder job and for no applications on the Baker job closes both. This needs the Baker job as a field, since setUp currently ignores what addJob returns for it.

The city pick itself is written out three times: capture the intent, build the picker, tap the row, hand back the result code. A case with two picks would make it five, and would need two sets of local names for the intent and the picker. I considered leaving the existing tests alone and giving only the new case a helper, but then the same sequence would live in two forms, so all of them go through one. The explanatory comments about the captured intent and the missing data intent move with it. Opening a listed job gets the same treatment, and the check that the started activity is OrgVisitorStationDetailActivity goes into that helper, so the sharing test now gets it as well.

The application list has a timing detail worth keeping in one spot: it refreshes itself 150 ms after it shows, and the test idles the main looper for 200 ms to let that happen. Three openings of that screen would otherwise each carry the idle. The helper builds the activity, idles by the same 200 ms and returns the root view, so findJobAndApply keeps its timing and both looks in the two-applicant case share it.

For the second tap on the position control I put a short DcScreens.pause() in front. I do not know that the control ignores taps that follow each other quickly, but such a guard is common, and a swallowed tap would leave no started activity to capture and make the failure look like something else. The rest of the second pick is identical to the first: getNextStartedActivity has already consumed the first intent, so the next call gives the new one, and the result is handed back against that one.

One comment stops being true with all this. The opening description says that each test logs in as Bob, and Carol now appears in one of them, so it has to mention her. What the cases should pin down is then clear: a later city replaces the earlier one in the list and in what a tap opens, an applicant's list is their own whichever account looked before, and one application through the screen is one application in the store. What I still have to check by running it is that the city picker offers 北京 in the same way after 深圳 has been chosen; it probably does, since the first pick already finds both cities by name.

@@ -2,7 +2,8 @@
  * Drives the job-seeking screens end to end: the city picker, the online job list, a job's detail,
  * sharing it and the applicant's own application list. setUp creates Alice's organisation and two
  * jobs in different cities straight in the back end's OrgStore, and each test then logs in as Bob
- * to browse. Screen changes are captured intents built into activities by hand, with the picker's
+ * to browse, joined by Carol where a second applicant is needed. Screen changes are captured
+ * intents built into activities by hand, with the picker's
  * result fed back through receiveResult. Several checks read the store directly, or read private
  * screen fields by reflection (completeness, shareMessage, fragments), to know that a load has
  * landed before tapping.
@@ -63,6 +64,7 @@
 
     private OrgStore store;
     private OrgStore.Job job;
+    private OrgStore.Job baker; // the other job, in the other city
     private TestSession owner;
 
     @Before
@@ -75,7 +77,7 @@
         long org = OrgPages.addOrg(owner.accountId, "Acme Works");
         // jobs are published in the back office
         job = store.addJob(org, owner.accountId, "Welder", 1, 8, 15, RegionUtils.getRegionCodeValue("深圳"));
-        store.addJob(org, owner.accountId, "Baker", 2, 5, 9, RegionUtils.getRegionCodeValue("北京"));
+        baker = store.addJob(org, owner.accountId, "Baker", 2, 5, 9, RegionUtils.getRegionCodeValue("北京"));
     }
 
     @Test
@@ -84,20 +86,11 @@
         ActivityController<OrgOnLineStationActivity> c = Robolectric.buildActivity(OrgOnLineStationActivity.class).setup();
         OrgOnLineStationActivity online = c.get();
         // no location fix here: the user picks the city
-        click(root(online), "tv_station_position");
-        // The position control starts the city picker. Its intent is captured and the picker is
-        // built from it.
-        Intent pick = shadowOf(online).getNextStartedActivity();
-        OrgCitySelectActivity city = Robolectric.buildActivity(OrgCitySelectActivity.class, pick).setup().get();
-        OrgPages.waitRow(root(city), "深圳").performClick();
-        // Only the picker's result code is handed back, with no data intent.
-        shadowOf(online).receiveResult(pick, shadowOf(city).getResultCode(), null);
-        DcScreens.rowOf(OrgPages.waitRow(root(online), "Welder")).performClick();
+        pickCity(online, "深圳");
         // Baker, being in the other city, must not be listed once 深圳 is chosen.
-        assertNull(byText(root(online), "Baker"));
-
-        Intent open = shadowOf(online).getNextStartedActivity();
-        assertEquals(OrgVisitorStationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertListsWithout(root(online), "Welder", "Baker");
+
+        Intent open = openJob(online, "Welder");
         OrgVisitorStationDetailActivity detail = Robolectric.buildActivity(OrgVisitorStationDetailActivity.class, open).setup().get();
         assertNotNull(waitText(root(detail), "Welder"));
         waitCard(detail, 40);
@@ -124,11 +117,12 @@
         // Bob's.
         assertNotNull(waitText(root(again), "申请了该职位"));
         assertEquals(bob.accountId, store.applications(job.id).get(0).accountId);
+        // One tap makes one application, and for this job alone.
+        assertEquals(1, store.applications(job.id).size());
+        assertTrue(store.applications(baker.id).isEmpty());
 
         // the more menu's "my applications"
-        View mine = root(Robolectric.buildActivity(OrgStationMySendActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list refreshes itself 150 ms after it shows
-        assertNotNull(OrgPages.waitRow(mine, "Welder"));
+        assertListsWithout(myApplications(), "Welder", "Baker");
     }
 
     /** A hot city (热门城市) picked lists that city's jobs. */
@@ -136,13 +130,38 @@
     public void hotCityPicked() {
         TestSession.register("Bob").login();
         OrgOnLineStationActivity online = Robolectric.buildActivity(OrgOnLineStationActivity.class).setup().get();
-        click(root(online), "tv_station_position");
-        Intent pick = shadowOf(online).getNextStartedActivity();
-        OrgCitySelectActivity city = Robolectric.buildActivity(OrgCitySelectActivity.class, pick).setup().get();
-        OrgPages.waitRow(root(city), "北京").performClick();
-        shadowOf(online).receiveResult(pick, shadowOf(city).getResultCode(), null);
-        assertNotNull(OrgPages.waitRow(root(online), "Baker"));
-        assertNull(byText(root(online), "Welder"));
+        pickCity(online, "北京");
+        assertListsWithout(root(online), "Baker", "Welder");
+    }
+
+    /** Another city picked on the same screen: its jobs replace the first city's, and a tap opens the job shown. */
+    @Test
+    public void laterCityReplacesFirst() {
+        TestSession.register("Bob").login();
+        OrgOnLineStationActivity online = Robolectric.buildActivity(OrgOnLineStationActivity.class).setup().get();
+        pickCity(online, "深圳");
+        assertListsWithout(root(online), "Welder", "Baker");
+        DcScreens.pause(); // keeps the second tap on the position control apart from the first
+        pickCity(online, "北京");
+        assertListsWithout(root(online), "Baker", "Welder");
+        // The tapped row must open its own job, not the one the first city listed.
+        OrgVisitorStationDetailActivity detail = Robolectric.buildActivity(OrgVisitorStationDetailActivity.class,
+                openJob(online, "Baker")).setup().get();
+        assertNotNull(waitText(root(detail), "Baker"));
+    }
+
+    /** The application list is the applicant's own: of two applicants, neither sees the other's application. */
+    @Test
+    public void applicationsListedPerApplicant() {
+        // The applications are made straight in the store, one job each.
+        TestSession bob = TestSession.register("Bob").login();
+        store.apply(job, bob.accountId, "13900000002");
+        TestSession carol = TestSession.register("Carol").login();
+        store.apply(baker, carol.accountId, "13900000003");
+        assertListsWithout(myApplications(), "Baker", "Welder");
+        // Bob's list, opened after Carol's, must not keep hers.
+        bob.login();
+        assertListsWithout(myApplications(), "Welder", "Baker");
     }
 
     /** A job shared from its detail (分享 → 直接分享) shows in the sharer's home feed as a shared job. */
@@ -150,14 +169,9 @@
     public void sharedJobShowsInFeed() {
         TestSession bob = TestSession.register("Bob").login();
         OrgOnLineStationActivity online = Robolectric.buildActivity(OrgOnLineStationActivity.class).setup().get();
-        click(root(online), "tv_station_position");
-        Intent pick = shadowOf(online).getNextStartedActivity();
-        OrgCitySelectActivity city = Robolectric.buildActivity(OrgCitySelectActivity.class, pick).setup().get();
-        OrgPages.waitRow(root(city), "深圳").performClick();
-        shadowOf(online).receiveResult(pick, shadowOf(city).getResultCode(), null);
-        DcScreens.rowOf(OrgPages.waitRow(root(online), "Welder")).performClick();
+        pickCity(online, "深圳");
         OrgVisitorStationDetailActivity detail = Robolectric.buildActivity(OrgVisitorStationDetailActivity.class,
-                shadowOf(online).getNextStartedActivity()).setup().get();
+                openJob(online, "Welder")).setup().get();
         // the bar shares the job's feed message once it is loaded (before, a tap threw)
         ViewGroup bar = (ViewGroup) DcScreens.byId(root(detail), "cv_action_view");
         assertTrue(TestSession.waitFor(() -> ReflectionHelpers.getField(bar, "shareMessage") != null));
@@ -206,6 +220,39 @@
         }));
     }
 
+    /** Picks a city for the online jobs through the position control and the city picker. */
+    private static void pickCity(OrgOnLineStationActivity online, String name) {
+        click(root(online), "tv_station_position");
+        // The position control starts the city picker. Its intent is captured and the picker is
+        // built from it.
+        Intent pick = shadowOf(online).getNextStartedActivity();
+        OrgCitySelectActivity city = Robolectric.buildActivity(OrgCitySelectActivity.class, pick).setup().get();
+        OrgPages.waitRow(root(city), name).performClick();
+        // Only the picker's result code is handed back, with no data intent.
+        shadowOf(online).receiveResult(pick, shadowOf(city).getResultCode(), null);
+    }
+
+    /** Taps a listed job; returns the captured intent that opens its detail. */
+    private static Intent openJob(OrgOnLineStationActivity online, String title) {
+        DcScreens.rowOf(OrgPages.waitRow(root(online), title)).performClick();
+        Intent open = shadowOf(online).getNextStartedActivity();
+        assertEquals(OrgVisitorStationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the application list of whoever is logged in. */
+    private static View myApplications() {
+        View mine = root(Robolectric.buildActivity(OrgStationMySendActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list refreshes itself 150 ms after it shows
+        return mine;
+    }
+
+    /** Waits for one job's row first, so that the other's absence is not just a list still empty. */
+    private static void assertListsWithout(View screen, String listed, String absent) {
+        assertNotNull(OrgPages.waitRow(screen, listed));
+        assertNull(byText(screen, absent));
+    }
+
     /** Waits for the screen's own card load (its completeness); a tap before it lands finds 0 and only prompts. */
     private static void waitCard(OrgVisitorStationDetailActivity detail, int completeness) {
         // The private field is read by reflection and unboxed to int before it is compared with
